The sleep page tests check several rules only through examples that a wrong rule could also satisfy. The averages use three nights of which one is empty, the clock cases use only a time after midnight, bedtime and waking lower the score in the same example, and no percent case has a period shorter than an hour. A mistake in one rule could slip through or be hard to place. Please add cases where each of these rules decides the result alone, keep every existing check, and bring the opening description up to date.

The expected values in these tests are sound as far as I can tell, but some of the examples are weak witnesses. An example pins a rule only when a plausible wrong rule gives a different answer. In four areas here a wrong rule can give the same answer, so I want inputs that separate them: averages, percent change, clock text and score deductions.

The averages test builds two nights with sleep and one empty night. Its total sleep is 3 and 4.5 hours, which over two nights makes 3.75. The divisor two is the number of nights with sleep, but it is also the length of the list minus one. A calculation that simply took one off the count would agree with the right one on this list.

I therefore use four nights with only one slept in, two empty ones before it and one after. The slept night has 3.75 hours in all, 2.25 deep and 1.5 in the sleep field. Averaging over nights with sleep gives 3 h 45, 2 h 15 and 1 h 30, and the period total is 3 h 45 too. Taking one off the count would divide by three and turn the total average into 1.25 hours, or 1 h 15, which the new assertion rejects. The first two nights alone form a period with no sleep, and I expect zero hours and zero minutes for each of the four kinds of figure.

The percent cases already cover both periods being zero, which reads as "-%" with direction "-1", and a period of seven hours against nothing, which reads "+100%" with "1". The falling case is 6 h against 8 h. Every period in these lines that has any sleep has at least six whole hours. Code that decided whether there was sleep by looking at the hours argument alone would satisfy all of them.

Short periods expose that. For 45 minutes against one hour the minutes are 45 and 60, so the change is "-25%" with "0", while a comparison that treats zero hours as no sleep would see a complete loss. Swapping the two gives a third more, shown as "+33%", where the same mistake would report "+100%". Thirty minutes against nothing has to be "+100%" with "1" and not the "-%" of two empty periods. I also include one hour falling to nothing, which is "-100%" with "0", since the other end of the zero rule has no example among these cases.

I choose 33 percent deliberately. The existing 12.5 percent case is shown as 12, so the fraction is dropped or rounded in some way that this one number does not settle. At 33.3 percent cutting off and rounding agree, so the new case tests the base of the comparison without claiming anything fresh about rounding. I also leave out two equal periods with sleep, because nothing in these lines says which direction or sign that should have.

The clock test translates 1530 minutes in both modes, expecting 01:30 with an empty suffix in 24-hour mode and "am" in 12-hour mode. Code that always took 24 hours off and always answered "am" would pass. A time that needs no subtraction is the missing half, and an evening time also needs the other suffix. I take 425 minutes, which is 07:05 and shows a padded minute, and 1350 minutes, which is 22:30 and becomes 10:30 pm. I add 1500 minutes as well, so that a full hour after midnight reads 01:00.

Exactly midnight and exactly noon I leave alone. In a 12-hour clock they could read 00 or 12 depending on the convention, and the present assertions do not decide which. Writing down a guess would turn the test into a specification that nobody has agreed to. The "pm" suffix and the two-digit 10 are my inference from the form of the "am" case, so they probably hold, but running the tests has to confirm them.

For the score, the comments state the arithmetic: a bedtime at 00:45 costs 1.6, four wakings cost 1.2, and together they bring 10 down to 7.2. That one sum cannot tell the parts apart. If the two costs were exchanged, 1.2 for bedtime and 1.6 for waking, the result would still be 7.2. Starting from the same night that scores 10.0, a late bedtime alone should give 8.4 and four wakings alone should give 8.8, so an exchange fails in both places. A bedtime at 19:00 carries a stated cost of 0.8, which gives 9.2 alone and 8.0 with four wakings.

These intermediate scores raise one question of wording. The existing assertions show a word after the number, such as "excellent" or "fair", but no stated word belongs to 8.4, 8.8, 9.2 or 8.0. I check the beginning of the text up to the colon and the space, through a small helper that also prints the whole text when it fails. Comparing complete strings would force me to invent the wording, and loosening the existing complete comparisons would lose coverage, so those stay as they are. The helper needs `assertTrue` as one more static import.

I put the score cases inside the existing test, because they share its fixed midnight and its night, and the step from one cost to two then reads in order. The waking count has to be set to four before the waking-only case, after both bedtime cases, or the costs would mix again. The combined 7.2 check follows with four wakings still in place. The percent cases also join their existing test, while the averages and the clock get tests of their own, since their input or their rule has a distinct name.

The opening description speaks of clock formatting only for minute counts past midnight, which stops being complete once times before midnight are covered, so I bring it in line along with the short periods and the separate score checks. Nothing outside the tests changes. I have derived the expected values from the stated arithmetic and not from running the utilities, so a failing new case first calls for a look at whether the utility or my inference is wrong.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the sleep utilities, each building its inputs directly and calling one
  * utility. They cover averaging nightly hours into hours and minutes, a bar's tip text, dropping
- * dates not yet reached and the percent change against the previous period. They also cover clock
- * formatting of minute counts past midnight and the night's score text. The application context is
- * passed only where a utility reads string resources.
+ * dates not yet reached and the percent change against the previous period, also for periods under
+ * an hour. They also cover clock formatting of minute counts on either side of midnight and the
+ * night's score text, with bedtime and waking checked apart as well as together. The application
+ * context is passed only where a utility reads string resources.
  */
 package com.obteto.interactivity.sleep;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,25 @@
 /** The rules of the week and month sleep pages (averages over nights with sleep, dates not yet reached, change to the last period) and of the night's score. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepPageRulesTest {
+
+    @Test
+    public void oneNightAmongEmptyOnesIsItsOwnAverage() {
+        // hours: two empty nights, the only night with sleep, and one more empty night
+        List<WeekSleepDataModel> nights = new Gson().fromJson("[{sleep:0,deepSleep:0,allSleep:0},{sleep:0,deepSleep:0,allSleep:0},"
+                + "{sleep:1.5,deepSleep:2.25,allSleep:3.75},{sleep:0,deepSleep:0,allSleep:0}]", new TypeToken<List<WeekSleepDataModel>>() { }.getType());
+        // The divisor is 1, the nights with sleep, and neither the 4 nights nor one less than that.
+        SleepResponseDataSettleUtils<Object> utils = new SleepResponseDataSettleUtils<>();
+        assertArrayEquals(new int[]{3, 45}, utils.averageSleepTimeOfWeek(nights, SleepResponseDataSettleUtils.TOTAL_AVERGAE_SLEEP));
+        assertArrayEquals(new int[]{2, 15}, utils.averageSleepTimeOfWeek(nights, SleepResponseDataSettleUtils.DEEP_SLEEP));
+        assertArrayEquals(new int[]{1, 30}, utils.averageSleepTimeOfWeek(nights, SleepResponseDataSettleUtils.SHADOW_SLEEP));
+        assertArrayEquals(new int[]{3, 45}, utils.averageSleepTimeOfWeek(nights, SleepResponseDataSettleUtils.TOTAL_SLEEP));
+        // The first two nights are a period without any sleep: every figure is 0 h 0 min.
+        List<WeekSleepDataModel> empty = nights.subList(0, 2);
+        assertArrayEquals(new int[]{0, 0}, utils.averageSleepTimeOfWeek(empty, SleepResponseDataSettleUtils.TOTAL_AVERGAE_SLEEP));
+        assertArrayEquals(new int[]{0, 0}, utils.averageSleepTimeOfWeek(empty, SleepResponseDataSettleUtils.DEEP_SLEEP));
+        assertArrayEquals(new int[]{0, 0}, utils.averageSleepTimeOfWeek(empty, SleepResponseDataSettleUtils.SHADOW_SLEEP));
+        assertArrayEquals(new int[]{0, 0}, utils.averageSleepTimeOfWeek(empty, SleepResponseDataSettleUtils.TOTAL_SLEEP));
+    }
 
     @Test
     public void averagesSkipEmptyNightsAndThePeriodTotalSumsAll() {
@@ -81,6 +102,14 @@
         assertArrayEquals(new String[]{"+100%", "1"}, SleepTimeUtils.comporeToLastCycle(7, 0, 0, 0));
         assertArrayEquals(new String[]{"-%", "-1"}, SleepTimeUtils.comporeToLastCycle(0, 0, 0, 0));
         assertArrayEquals(new String[]{"-25%", "0"}, SleepTimeUtils.comporeToLastCycle(6, 0, 8, 0));
+        // A period under an hour has 0 in its hours and still counts as sleep: 45 against 60
+        // minutes is -25%, and 60 against 45 is a third more.
+        assertArrayEquals(new String[]{"-25%", "0"}, SleepTimeUtils.comporeToLastCycle(0, 45, 1, 0));
+        assertArrayEquals(new String[]{"+33%", "1"}, SleepTimeUtils.comporeToLastCycle(1, 0, 0, 45));
+        // half an hour against nothing is a rise, not two empty periods
+        assertArrayEquals(new String[]{"+100%", "1"}, SleepTimeUtils.comporeToLastCycle(0, 30, 0, 0));
+        // an hour last time and nothing now is a complete loss
+        assertArrayEquals(new String[]{"-100%", "0"}, SleepTimeUtils.comporeToLastCycle(0, 0, 1, 0));
         assertArrayEquals(new String[]{"+12%", "1"}, SleepTimeUtils.comporeToLastCycle(7, 30, 6, 40));
         // 460 against 400 minutes is exactly 15 percent more
         assertArrayEquals(new String[]{"+15%", "1"}, SleepTimeUtils.comporeToLastCycle(7, 40, 6, 40));
@@ -93,6 +122,20 @@
         // 1530 / 60 is 25 h 30; minus 24 gives 01:30. The 12-hour mode adds am, while the 24-hour
         // mode leaves the suffix empty.
         assertArrayEquals(new String[]{"01", "30", "am"}, SleepTimeUtils.timeTranslate(1530, 12));
+        // 1500 minutes is 25 h sharp: the minutes keep both digits
+        assertArrayEquals(new String[]{"01", "00", ""}, SleepTimeUtils.timeTranslate(1500, 24));
+        assertArrayEquals(new String[]{"01", "00", "am"}, SleepTimeUtils.timeTranslate(1500, 12));
+    }
+
+    @Test
+    public void aTimeBeforeMidnightKeepsItsOwnHourInBothModes() {
+        // 7 * 60 + 5 is 07:05, a morning time with a minute of one digit
+        assertArrayEquals(new String[]{"07", "05", ""}, SleepTimeUtils.timeTranslate(425, 24));
+        assertArrayEquals(new String[]{"07", "05", "am"}, SleepTimeUtils.timeTranslate(425, 12));
+        // 22 * 60 + 30 is 22:30, an evening bedtime: no day is taken off, and the 12-hour mode
+        // takes off 12 hours and adds pm.
+        assertArrayEquals(new String[]{"22", "30", ""}, SleepTimeUtils.timeTranslate(1350, 24));
+        assertArrayEquals(new String[]{"10", "30", "pm"}, SleepTimeUtils.timeTranslate(1350, 12));
     }
 
     @Test
@@ -110,8 +153,16 @@
         night.setShallowTime(192);
         night.setWakeNum(1);
         assertEquals("Sleep score 10.0: excellent", CalculateSleepRankUtil.getSleepRankCopywriting(RuntimeEnvironment.getApplication(), night, midnight, midnight - 2 * 3600));
-        // asleep at 00:45 (-2 x 0.8), woken 4 times (-2 x 0.6)
+        // the same night, asleep at 00:45 and nothing else: 10 - 1.6
+        assertScore("8.4", night, midnight, midnight + 45 * 60);
+        // asleep too early, at 19:00, and nothing else: 10 - 0.8
+        assertScore("9.2", night, midnight, midnight - 5 * 3600);
+        // asleep at 22:00 again, but woken 4 times: 10 - 1.2
         night.setWakeNum(4);
+        assertScore("8.8", night, midnight, midnight - 2 * 3600);
+        // woken 4 times and asleep at 19:00: 10 - 1.2 - 0.8
+        assertScore("8.0", night, midnight, midnight - 5 * 3600);
+        // still woken 4 times (-2 x 0.6), now asleep at 00:45 (-2 x 0.8)
         // midnight + 45 * 60 is 00:45: 10 - 1.6 - 1.2 is 7.2.
         assertEquals("Sleep score 7.2: fair", CalculateSleepRankUtil.getSleepRankCopywriting(RuntimeEnvironment.getApplication(), night, midnight, midnight + 45 * 60));
         // 5 h, mostly light (-2 deep, -1 light, -3 short), asleep at 19:00 (-1 x 0.8)
@@ -125,4 +176,12 @@
         night.setSleepTime(0);
         assertEquals("No analysis yet", CalculateSleepRankUtil.getSleepRankCopywriting(RuntimeEnvironment.getApplication(), night, midnight, 0));
     }
+
+    /**
+     * Checks the number in the score text and leaves the word after it open.
+     */
+    private static void assertScore(String score, SleepAnalyseModel night, long midnight, long sleepStart) {
+        String text = CalculateSleepRankUtil.getSleepRankCopywriting(RuntimeEnvironment.getApplication(), night, midnight, sleepStart);
+        assertTrue(text, text.startsWith("Sleep score " + score + ": "));
+    }
 }
